The exam times page offers an add button for every exam it is not yet scheduled for, including exams that are already over. Tapping it puts an event that lies wholly in the past into the user's schedule. That only clutters the schedule.

Exams that have ended should no longer be offered for adding. If a past exam is already in the schedule, the user must still be able to remove it. A tap on an add button that went stale while the page stayed open should not create a past event either.

Today each row decides between its two buttons on a single test: whether the exam's id is in enrolledIds. If it is, the remove button shows. Otherwise the add button shows, and its click runs addToSchedule. Nothing looks at when the exam takes place. A course record can easily carry exam times from a term that is already over, so the add button is offered for all of them.

addToSchedule works out the event's end itself. It uses end_time in seconds, or start plus 60 seconds when end_time is -1, which is the one-minute slot. That same rule is what "has this exam ended" should mean. Then the page and the scheduled event agree on when an exam is over.

So I pull that rule into a small static helper, getEndSeconds, and have addToSchedule use it instead of its inline conditional. A second helper, hasEnded, compares that end with the current time in seconds, System.currentTimeMillis() / 1000L. It counts the exam as ended once the end lies strictly before now.

I considered comparing start_time alone. But an exam that is running right now can still sensibly be added, and an exam with no end would flip at the start instead of after its one-minute slot. Reusing the scheduling rule avoids both problems and keeps one definition of the end. I also considered dropping past exams from the list entirely. The page is titled from the first entry and shows the course's exams as a record, though. Hiding rows changes what the page shows, whereas hiding the button only changes what it offers.

In the bind, the enrolled case stays first and unchanged. A past exam that the user already added keeps its remove button, so they can clean it out of the schedule. A new middle branch handles an exam that is not enrolled and has ended. It hides both buttons and clears the add button's listener, so a recycled row cannot carry a live add action for it. The last branch is the existing add case. I adjust the recycling comment to say that every bind sets the visibility of both buttons, and only the shown button gets a listener. The existing comment claimed both buttons get a listener on every bind, which was never quite true of either branch.

One edge case remains. Rows are only rebound on notifyDataSetChanged, so a page left open across an exam's end still shows the add button from the earlier bind. addToSchedule therefore checks hasEnded first. For an ended exam it adds nothing and calls adapter.notifyDataSetChanged(), so that row rebinds into the new branch and the button goes away. I deliberately show no toast there. A new message would need a new string resource, and the vanishing button already tells the user enough.

For an example, take an exam with start_time 1000 and end_time -1. Today the row shows the add button, and a tap schedules an event from 1000000 ms to 1060000 ms, long in the past. With the new lines, getEndSeconds gives 1060, which is below the current seconds. So hasEnded is true, the row shows neither button, and even a stale tap schedules nothing. Take instead an exam whose end_time lies an hour ahead. hasEnded is false, the add button shows as before, and adding produces exactly the same event. endSeconds comes from the same expression, now moved into the helper. If that future exam is already enrolled, it shows the remove button, as today.

The header comment of the class describes the button choice. I extend it with the rule for ended exams so it still matches the code. Nothing the callers see changes. The constructor, the page's title and the list contents stay as they are, and so does the event built for a future exam.

A test should pin three cases. The first is an ended exam that is not enrolled: it shows neither button. The second is an ended exam that is enrolled: it still shows the remove button. The third is a future exam: it keeps the add button and still adds an event with the same start and end. The existing page test already opens the page with a single exam time, so it is the natural place to vary start_time and end_time around the current time.

@@ -4,7 +4,9 @@
  * the user's events and collects their extra ids into enrolledIds on the UI thread, then redraws
  * the rows. Each row shows the add or the remove button depending on whether its exam id is in
  * that set. Both buttons change the schedule through the schedule service and then call refreshUI
- * again, so the buttons follow the new state only once the reload answers.
+ * again, so the buttons follow the new state only once the reload answers. An exam that has ended
+ * is not offered for adding any more: its row shows no add button, while an already scheduled one
+ * keeps its remove button.
  */
 package com.jalladex.view.page.course.home;
 
@@ -151,8 +153,9 @@
 					holder.locationText.setText(time.location);
 				}
 				
-				// Both buttons get their visibility and listener on every bind, because a recycled
-				// row may still carry the other state.
+				// Both buttons get their visibility on every bind, and the shown one its listener,
+				// because a recycled row may still carry the other state. An enrolled exam keeps its
+				// remove button even after it has ended, so it can still be cleared from the schedule.
 				if (isEnrolled(time.id)) {
 					holder.addButton.setVisibility(View.GONE);
 					
@@ -165,6 +168,13 @@
 							callback.complete();
 						}
 					});
+				}
+				else if (hasEnded(time)) {
+					// An exam that is over can no longer be added, so the row offers no button.
+					holder.addButton.setVisibility(View.GONE);
+					holder.addButton.setOnClickListener(null);
+					
+					holder.removeButton.setVisibility(View.GONE);
 				}
 				else {
 					holder.addButton.setVisibility(View.VISIBLE);
@@ -210,6 +220,23 @@
 	}
 	
 	/**
+	 * The end of the exam in seconds, as scheduled by addToSchedule; exams without an end time get
+	 * a one-minute slot after their start.
+	 */
+	private static long getEndSeconds(SchoolCourseExamTime exam) {
+		long startSeconds = exam.start_time;
+		return (exam.end_time == -1) ? startSeconds + 60 : exam.end_time;
+	}
+	
+	/**
+	 * An exam has ended once its end, as given by getEndSeconds, lies before the current time.
+	 */
+	private static boolean hasEnded(SchoolCourseExamTime exam) {
+		long nowSeconds = System.currentTimeMillis() / 1000L;
+		return getEndSeconds(exam) < nowSeconds;
+	}
+	
+	/**
 	 * Shared by the row's details text and the description of the event built in addToSchedule.
 	 */
 	private String getInstructorText(SchoolCourseExamTime exam) {
@@ -217,13 +244,20 @@
 	}
 	
 	private void addToSchedule(SchoolCourseExamTime exam) {
+		// A row bound before the exam ended may still show its add button; such a click adds
+		// nothing and only rebinds the rows so the button disappears.
+		if (hasEnded(exam)) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		
 		String title = controller.getMainActivity().getString(R.string.x_exams, exam.course_code);
 		
 		String description = controller.getMainActivity().getString(R.string.section) + " " + exam.section_name + " | " + getInstructorText(exam);
 		
-		// exams without an end time get a one-minute slot
+		// exams without an end time get a one-minute slot, see getEndSeconds
 		long startSeconds = exam.start_time;
-		long endSeconds = (exam.end_time == -1) ? startSeconds + 60 : exam.end_time;
+		long endSeconds = getEndSeconds(exam);
 		
 		// Seconds become milliseconds in long arithmetic; for example, start 1000 s with an end of
 		// -1 gives 1000000 ms to 1060000 ms.
